The method that turns an ECU item into JSON does everything in one body. Nested loops over the protocol groups and a long spelled-out conversion of each actual value sit between the simple decisions about which fields to write. The lists are untyped, so what they must hold only becomes clear deep inside those loops. Please restructure this so that the field decisions read at a glance, each array's construction can be understood separately, and the expected list contents are stated where the lists are declared. The JSON must stay exactly as it is for every existing caller.

The conversion in toJsonWithLink works at two levels at once. At the upper level it asks whether a field is set and, if so, puts a key such as "protocol" or "avdata" into prop. At the lower level it walks raw lists, casts elements, wraps texts in ItemDescriptor objects and assembles nested arrays. Someone who wants to know which keys appear has to read past all of the lower level to find the next condition.

The actual value part is the worst of it. For name, unit and value it runs the same sequence: fetch a TextReference, construct an ItemDescriptor, call toJson, put the result. Each step has its own local, so one entry needs name, nameo, namej, unit, uniti, unito, value, valuei and valueo. The cast to ActualValue is repeated at each of the three getters. The one real rule in there, that unit is written only when getDefaultValue returns something, is easy to miss among those names.

The cause is partly the raw lists. protocolEntries and avData are declared as plain List, so the element type is learned only from casts and comments inside the loops. Whoever fills those fields works from the declaration, which says nothing about groups of TextReference or about ActualValue. I want the declaration to carry that contract in a short comment.

I considered giving the fields real type parameters. These fields are package-private, so other classes in the package probably assign them directly, and a parameterised type could stop such an assignment from compiling if the source list is typed differently. That has to be checked across the program before anyone does it, and it is a separate step. A comment gives the reader the same information without touching any assignment.

So I keep both null checks where they are and move the work beneath them into private methods. protocolToJson returns the array of groups, avDataToJson returns the array of actual values, and actualValueToJson builds the object for one value. The main method then reads as a check followed by one put for each of these two keys. The check stays with the caller of the helper because absence is a statement about the enclosing object: a null list means no key at all, and the helper should not have to express that.

I keep them private because ActRequest extends this class and overrides toJsonWithLink, calling the super version with the same two arguments. Overridable hooks would offer that subclass a second way to alter the output, which nothing asks for. actualValueToJson can also be static, since it depends only on the ActualValue it receives. I do not go further and add a small wrapper for the ItemDescriptor construction; once the intermediate locals are gone, the constructor and toJson fit on one line and say what they do.

One tempting simplification I avoid. The protocol entries go through ItemDescriptor.describe, while the actual values go through a new ItemDescriptor and its toJson. They look interchangeable, but they may well differ, for instance in how they treat a null text. getText and getDisplayValue are passed on without a null check today, so swapping the call could change what is written in exactly that case. Each path therefore keeps the call it has.

Take protocolEntries holding two groups, the first with texts A and B and the second with text C. Today the outer loop creates one group array per entry, so "protocol" becomes an array of two arrays, with two elements and one element, in list order. With protocolToJson the outer loop yields the same two entries, the inner loop describes the same three texts, and the same nested array is put under the same key. An empty list gives an empty array now and afterwards, and a null list still gives no "protocol" key.

For avData, take two elements: one with a unit text and one whose getDefaultValue returns null. Today the first becomes an object with name, unit and value, and the second an object with only name and value. actualValueToJson reads the unit once, tests it against null and puts it only if it is present, so the results are the same two objects. The getters are still called in the same order, text, then unit, then display value, and the keys are put in that order too.

Failure behaviour stays as well. An inner protocol element that is not a TextReference still fails on the cast with ClassCastException, and so does an avData element that is not an ActualValue. A null element in avData still fails on the first getter call. In all these cases the exception leaves toJsonWithLink before anything is returned, so no caller receives a half-filled object. The comment about the TextReference cast moves along with that cast, because that is where it matters.

The explicit iterators can go at the same time. Each loop only takes the next element as an Object, which is what an enhanced for over a raw list does, without a named iterator for every level. With both loops written that way and the one over avData too, the Iterator import has no remaining purpose. This needs only language level 5, which the build almost certainly has. The class comment should also mention the private helpers, so that its account of how the JSON is made remains complete.

A test should pin the output and not the structure. I would build an item with two protocol groups of different sizes and two actual values, one with and one without a unit, and compare the whole result with what the present code gives. Further cases should cover null lists, where the keys are absent, and empty lists, where they hold empty arrays. It is worth running the same item through toJson and toJsonWithDefaultLink, since the sequence list uses the latter and the request handling uses the former.

@@ -1,22 +1,24 @@
 /*
  * Describes an ECU entry, with protocol text groups, a state change, a sub-status and actual
  * values, and converts it to JSON. The constructor builds the uplink path once. toJsonWithLink
- * decides which links are written, and the other two toJson methods are fixed presets of it.
+ * decides which links are written, and the other two toJson methods are fixed presets of it. The
+ * private helpers at the end build the arrays for the protocol groups and the actual values.
  */
 package unnamed;
 
 import com.bosch.diax.json.JSONArray;
 import com.bosch.diax.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EcuItem
 extends BaseInfo
 {
+// Groups of protocol texts; every element is itself a List of TextReference.
 List protocolEntries;
 StateTransition.State oldState;
 StateTransition.State newState;
+// Every element is an ActualValue.
 List avData;
 ItemDescriptor subStatus;
 TextReference nameDesc = null;
@@ -53,18 +55,7 @@
 }
 if (null != this.protocolEntries)
 {
-JSONArray prot = new JSONArray();
-// Each entry is itself a list of TextReference, and each becomes one nested array.
-for (Iterator protocolIter = this.protocolEntries.iterator(); protocolIter.hasNext(); ) { Object p = protocolIter.next();
-
-JSONArray group = new JSONArray();
-// Every inner element must be a TextReference, otherwise the cast throws ClassCastException.
-for (Iterator entryIter = ((List)p).iterator(); entryIter.hasNext(); ) { Object e = entryIter.next();
-group.put(ItemDescriptor.describe((TextReference)e));
-}
-prot.put(group);
-}
-prop.put("protocol", prot);
+prop.put("protocol", protocolToJson());
 }
 if (null != this.oldState) 
 {
@@ -82,28 +73,7 @@
 // getDefaultValue is non-null.
 if (null != this.avData) 
 {
-JSONArray avarr = new JSONArray();
-for (Iterator avIter = this.avData.iterator(); avIter.hasNext(); ) { Object ad1 = avIter.next();
-
-JSONObject av = new JSONObject();
-TextReference name = ((ActualValue)ad1).getText();
-ItemDescriptor nameo = new ItemDescriptor(name);
-JSONObject namej = nameo.toJson();
-av.put("name", namej);
-TextReference unit = ((ActualValue)ad1).getDefaultValue();
-if (unit != null) 
-{
- ItemDescriptor uniti = new ItemDescriptor(unit);
- JSONObject unito = uniti.toJson();
- av.put("unit", unito);
-}
-TextReference value = ((ActualValue)ad1).getDisplayValue();
-ItemDescriptor valuei = new ItemDescriptor(value);
-JSONObject valueo = valuei.toJson();
-av.put("value", valueo);
-avarr.put(av);
-}
-prop.put("avdata", avarr);
+prop.put("avdata", avDataToJson());
 }
 
 // source is the ecuId held by BaseInfo, not ecuId2.
@@ -112,4 +82,44 @@
 }
 
 public JSONObject toJsonWithDefaultLink() { return toJsonWithLink(null, true); }
+
+// Each protocol group becomes one nested array, in list order.
+private JSONArray protocolToJson()
+{
+JSONArray prot = new JSONArray();
+for (Object p : this.protocolEntries)
+{
+JSONArray group = new JSONArray();
+// Every inner element must be a TextReference, otherwise the cast throws ClassCastException.
+for (Object e : (List)p)
+{
+group.put(ItemDescriptor.describe((TextReference)e));
 }
+prot.put(group);
+}
+return prot;
+}
+
+private JSONArray avDataToJson()
+{
+JSONArray avarr = new JSONArray();
+for (Object ad1 : this.avData)
+{
+avarr.put(actualValueToJson((ActualValue)ad1));
+}
+return avarr;
+}
+
+private static JSONObject actualValueToJson(ActualValue actual)
+{
+JSONObject av = new JSONObject();
+av.put("name", new ItemDescriptor(actual.getText()).toJson());
+TextReference unit = actual.getDefaultValue();
+if (unit != null)
+{
+av.put("unit", new ItemDescriptor(unit).toJson());
+}
+av.put("value", new ItemDescriptor(actual.getDisplayValue()).toJson());
+return av;
+}
+}
